OpenLDAP describes which attributes each object class requires and permits, but it cannot say whether an actual entry fits that description. An entry carries several object classes and a set of attributes, and every tool has to combine the lists and follow the superiors itself. Names also have to be spelled exactly as in the tables, although a directory ignores case, so "Organization" gets null. Object class names should be recognised in any case. For an entry's object classes and attributes, the schema should report unknown classes, missing required attributes and attributes that no class allows.

The class keeps three tables keyed by object class name: required attributes, optional attributes and the direct superior. Each getter for these tables takes one name and does a plain Hashtable lookup with it. That is enough to describe the schema class by class, but it leaves the most useful question unanswered, namely whether a given entry satisfies the schema.

Two things stand in the way. The first is that the lookup is exact. The comment on the required table says so openly: "groupofuniquenames" misses the "groupofUniquenames" entry. LDAP compares object class names without regard to case, so a name read from a server is correct in a spelling this class rejects. The mixed capitals in the tables make an accidental miss easy, and the null that comes back looks the same as the null for a class that does not exist.

The second is that an entry is more than one class. It names several, each of those has a superior chain, and the rules that apply are the union over all of them. Anyone checking an entry today has to walk getSuperior until it returns null, merge the arrays, and remember to compare attribute names ignoring case. This class owns the data, so it is the right place for that logic.

For the names I keep the tables as they are and translate the incoming name before the lookup. Lower-casing the keys would also work, but then the mixed-case keys would differ from the names in objectClasses, and their fill lines would have to change or pass through a conversion. Translating on the way in leaves the literals alone. The translation first asks whether the name is already a key and returns it untouched if so. Only otherwise does it scan objectClasses with equalsIgnoreCase, and a name that matches nothing is handed back as given, which leads to the same null as now.

That order matters because getCordysObjectClassNames hands out the static array itself. If somebody changes an element, a scan alone could turn a good name into one the tables do not hold. With the key test first, every name that works today still works, whatever has happened to the array. A null name also behaves as before, because Hashtable rejects a null key in the test just as it does in the lookup.

For the entry itself I want three separate answers: object classes the schema does not know, required attributes that are absent, and attributes nobody allows. A single yes or no would force an administrator to work out the cause again. Returning String arrays fits the rest of the class, and an empty array means there is nothing to report in that respect.

Unknown classes need an answer of their own, since this schema is a fixed list and a real entry may well carry a class outside it. Such a class contributes no rules, so it cannot cause a missing attribute, and attributes that only it permits come out as unsupported. The caller has to know that in order to read the other two results properly, and I put it in the method comments. The unknown names are returned in the spelling that was passed, so they can be matched to the entry.

The same answer covers the case where fetchSchema has not run. The required table is then empty, so there are no rules and no attribute can be reported missing, which on its own would look like a clean entry. Because the unknown check tests the required table and not the static list, every class is reported as unknown in that state, which is an honest signal. OpenLDAPSchema calls fetchSchema directly after it creates its instance, so it is not affected by this.

Collecting the classes means following the superior table from each named class and keeping every class once. When I meet a class that is already collected I can stop, because its superiors were collected along with it. The same test guarantees an end should somebody ever enter a loop in the superior table. An entry that names busorganizationalrole without its superior is therefore still checked against busorganizationalobject and top, in line with the chain described on the superior field.

Attribute names have to be compared ignoring case as well. The required lists say "objectclass", while an entry commonly carries "objectClass". The optional lists do not even agree among themselves: groupOfCertificates has "businesscategory" and groupOfNames has "businessCategory". I leave those spellings alone, since the getters return them and something may depend on the text, and let the comparison absorb the difference. The result lists drop repeats on the same basis, so an attribute required by three classes is reported once.

Take the name "Organization". Under the present lines getRecquiredAttributeNames looks up precisely that string and returns null, while "organization" gives {"o","objectclass"}. With the translation, "Organization" is not a key, the scan finds "organization", and both spellings give {"o","objectclass"}. The optional list and the superior become reachable from either spelling in the same way.

Now take an entry with the classes "top" and "organization" and the attributes "objectClass", "description" and "mail". There is no call that accepts this today. Afterwards no class is unknown. The required names are "objectclass" from top, then "o" and "objectclass" from organization. "objectClass" satisfies the first and last of these, so the missing result is {"o"}. The optional list of organization contains "description" but not "mail", so the unsupported result is {"mail"}.

There are limits I accept and write down. Only the plain name is compared, so an attribute with an option such as "description;lang-en" is reported as unsupported. Operational attributes maintained by the server are not in these tables and are reported too. Guessing at either would mean schema knowledge this class does not hold, so the caller passes plain user attributes. The existing getters stay per class and do not start merging superiors: OpenLDAPSchema uses them to describe each class together with its superior, and merged arrays would alter that description. They also go on returning the stored arrays, whereas the new results are always fresh ones.

A test should pin down that exact names return what they return now, that "Organization" matches "organization", and that an unknown name still gives null. For entries it should cover the example above, a class named without its superior, a class outside the schema, an attribute that differs only in case, and an instance on which fetchSchema has not been called. The comments that call the lookup case-sensitive have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,21 +2,26 @@
  * Holds a fixed, in-memory description of a directory schema: a list of object class names, and
  * for each class its required attribute names, optional attribute names and direct superior class.
  * Nothing is read from a server. fetchSchema fills three Hashtables from hard-coded literals, and
- * the getters look names up in them. Until fetchSchema runs, the lookup tables are empty, so every
- * getter except the class-name list returns null. OpenLDAPSchema creates an instance in its own
+ * the getters look names up in them, ignoring case. On top of that, the object classes and
+ * attributes of an entry can be checked against the schema. Until fetchSchema runs, the lookup
+ * tables are empty, so the getters for a single class return null and every object class of an
+ * entry is unknown; the class-name list is always there. OpenLDAPSchema creates an instance in its own
  * fetchSchema, calls fetchSchema on it, and then builds object class descriptions from the
  * getters.
  */
 package com.valmeren.tools.admin.ldap;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OpenLDAP{
 
 /**
  * Static and shared by all instances, this array is the list returned by
  * getCordysObjectClassNames. After fetchSchema has run, every entry is also a key in the required
- * and optional tables. Every entry except "top" is a key in the superior table.
+ * and optional tables. Every entry except "top" is a key in the superior table. Names in another
+ * case are matched against this list, so no two entries may differ only in case.
  */
 private static String objectClasses[] = {
 "top",
@@ -47,8 +52,9 @@
 };
 
 /**
- * Maps an object class name to a String[] of its required attribute names. Keys are matched
- * case-sensitively, so "groupofuniquenames" would miss the "groupofUniquenames" entry.
+ * Maps an object class name to a String[] of its required attribute names. The keys themselves are
+ * case-sensitive, so a name from outside goes through findObjectClassName first, which turns
+ * "groupofuniquenames" into the key "groupofUniquenames".
  */
 private Hashtable recquireAttributes = new Hashtable();
 /**
@@ -59,7 +65,8 @@
 /**
  * Maps an object class name to the name of its direct superior class. The chain ends at "top",
  * which has no entry of its own; for example, busorganizationalrole leads to
- * busorganizationalobject, which leads to top.
+ * busorganizationalobject, which leads to top. The entry checks follow this chain, so an entry
+ * does not have to name the superiors of its object classes.
  */
 private Hashtable superior = new Hashtable();
 private String recqireAttributeNames[];
@@ -113,7 +120,8 @@
  */
 private void setRecqiredAttributeNames(){
 	// Every class, "top" included, lists "objectclass" as required, so a caller gets it from any
-	// single class without walking the superior chain.
+	// single class without walking the superior chain. An entry that spells it "objectClass" meets
+	// the requirement too, because the entry checks compare attribute names ignoring case.
 	recquireAttributes.put("top",new String[]{"objectclass"});
 	recquireAttributes.put("busauthenticationuser",new String[]{"cn","objectclass"});
 	recquireAttributes.put("busorganizationalrole",new String[]{"cn","objectclass"});
@@ -160,6 +168,8 @@
 	optionalAttributes.put("bussoapnode",new String[]{"aci","busmethodsets","labeleduri","description"});
 	optionalAttributes.put("bussoapprocessor",new String[]{"aci","automaticstart","description","bussoapprocessorconfiguration","busosprocesshost"});
 	optionalAttributes.put("busconnectionpoint",new String[]{"aci","busprivatepoint","description"});
+	// "businesscategory" and "businessCategory" are the same attribute. The getters return each
+	// spelling as written here, and the entry checks treat them alike.
 	optionalAttributes.put("groupOfCertificates",new String[]{"businesscategory","membercertificatedescription","description","ou","owner"});
 	optionalAttributes.put("groupOfNames",new String[]{"businessCategory","owner","ou","description"});
 	optionalAttributes.put("organization",new String[]{"aci","userPassword","searchGuide","seeAlso","businessCategory","x121Address","registeredAddress","destinationIndicator","preferredDeliveryMethod","telexNumber","teletexTerminalIdentifier","telephoneNumber","internationaliSDNNumber","facsimileTelephoneNumber","street","postOfficeBox","postalCode","postalAddress","physicalDeliveryOfficeName","st","l","description"});
@@ -181,9 +191,9 @@
  *  Get the attributes which are recquired ,passing the objectclass name.
  */
 public String[] getRecquiredAttributeNames(String objectClass){
-	// Returns the stored array itself, or null when fetchSchema has not run or the name is not a
-	// key in exactly this case. For example, "organization" gives {"o","objectclass"}.
-	return (String[])recquireAttributes.get(objectClass);
+	// Returns the stored array itself, or null when fetchSchema has not run or the name is unknown
+	// in any case. For example, "organization" and "Organization" give {"o","objectclass"}.
+	return (String[])recquireAttributes.get(findObjectClassName(objectClass));
 }
 
 /**
@@ -192,7 +202,7 @@
 public String[] getOptionalAttributeNames(String objectClass){
 	// Follows the same lookup rules as the required table. For example, "busconsortium" gives
 	// {"description"}, and a null result means the name is unknown or the table is still empty.
-	return (String[])optionalAttributes.get(objectClass);
+	return (String[])optionalAttributes.get(findObjectClassName(objectClass));
 }
 
 /**
@@ -201,7 +211,7 @@
 public String getSuperior(String objectClass){	
 	// Returns null for "top" as well as for unknown names, so a caller walking up the superiors
 	// stops when it gets null.
-	return (String) superior.get(objectClass);	
+	return (String) superior.get(findObjectClassName(objectClass));
 }
 
 /**
@@ -212,4 +222,106 @@
 	// instance. Unlike the other getters, it works before fetchSchema has run.
 	return objectClasses;
 }
-}
+
+/**
+ *  Get the objectclass names of an entry which this schema does not know, spelled as passed.
+ *  The attributes of such a class are not known either: the other two checks leave the class out,
+ *  so an attribute which only that class allows is reported as unsupported.
+ */
+public String[] getUnknownObjectClassNames(String[] objectClassNames){
+	// Tests the table and not the static list, so every name is unknown until fetchSchema has run.
+	Vector unknown = new Vector();
+	for (int i = 0; i < objectClassNames.length; i++){
+		if (!recquireAttributes.containsKey(findObjectClassName(objectClassNames[i]))){
+			unknown.addElement(objectClassNames[i]);
+		}
+	}
+	return (String[])unknown.toArray(new String[unknown.size()]);
+}
+
+/**
+ *  Get the attributes which an entry still needs, passing its objectclass names and the names of
+ *  the attributes it has. Requirements of the superiors count as well. The result is empty when
+ *  nothing is missing.
+ */
+public String[] getMissingAttributeNames(String[] objectClassNames, String[] attributeNames){
+	Vector classNames = getObjectClassChain(objectClassNames);
+	Vector required = new Vector();
+	for (int i = 0; i < classNames.size(); i++){
+		required.addAll(Arrays.asList(getRecquiredAttributeNames((String)classNames.elementAt(i))));
+	}
+	return getNamesNotIn(required, new Vector(Arrays.asList(attributeNames)));
+}
+
+/**
+ *  Get the attributes of an entry which none of its objectclasses or their superiors allows,
+ *  passing the same arguments as for the missing attributes. Only plain names are compared, so
+ *  a name with an option ("description;lang-en") and the operational attributes of the server
+ *  are reported too.
+ */
+public String[] getUnsupportedAttributeNames(String[] objectClassNames, String[] attributeNames){
+	Vector classNames = getObjectClassChain(objectClassNames);
+	Vector allowed = new Vector();
+	for (int i = 0; i < classNames.size(); i++){
+		String className = (String)classNames.elementAt(i);
+		allowed.addAll(Arrays.asList(getRecquiredAttributeNames(className)));
+		allowed.addAll(Arrays.asList(getOptionalAttributeNames(className)));
+	}
+	return getNamesNotIn(new Vector(Arrays.asList(attributeNames)), allowed);
+}
+
+/**
+ *  Find the spelling under which the tables hold an objectclass, ignoring case.
+ */
+private String findObjectClassName(String objectClass){
+	// A name that is a key already is never translated, whatever callers did to the static array.
+	if (recquireAttributes.containsKey(objectClass)){
+		return objectClass;
+	}
+	for (int i = 0; i < objectClasses.length; i++){
+		if (objectClass.equalsIgnoreCase(objectClasses[i])){
+			return objectClasses[i];
+		}
+	}
+	return objectClass;
+}
+
+/**
+ *  Get the known objectclasses among the names together with all their superiors, each one once.
+ */
+private Vector getObjectClassChain(String[] objectClassNames){
+	Vector chain = new Vector();
+	for (int i = 0; i < objectClassNames.length; i++){
+		String name = findObjectClassName(objectClassNames[i]);
+		// A class that is in the chain already has brought its superiors with it.
+		while (name != null && recquireAttributes.containsKey(name) && !chain.contains(name)){
+			chain.addElement(name);
+			name = getSuperior(name);
+		}
+	}
+	return chain;
+}
+
+/**
+ *  Get the names which do not occur in the others, ignoring case and without repeats.
+ */
+private String[] getNamesNotIn(Vector names, Vector others){
+	Vector rest = new Vector();
+	for (int i = 0; i < names.size(); i++){
+		String name = (String)names.elementAt(i);
+		if (!containsName(others, name) && !containsName(rest, name)){
+			rest.addElement(name);
+		}
+	}
+	return (String[])rest.toArray(new String[rest.size()]);
+}
+
+private boolean containsName(Vector names, String name){
+	for (int i = 0; i < names.size(); i++){
+		if (name.equalsIgnoreCase((String)names.elementAt(i))){
+			return true;
+		}
+	}
+	return false;
+}
+}
